When a check in the Obsavo database tests fails, the report says almost nothing. Most assertions carry no message. A missing ranking in the helper that reads rankings back shows up as a bare NullPointerException, and a mismatched or out-of-range rank index shows up as an IndexOutOfBoundsException, so it is unclear which ranking, which step or which stored values were wrong. The refused-login and refused-save cases also do not report what the database said. Each failure should name the step that broke and the data involved, so a broken fixture or query can be diagnosed from the test report alone.

This test class drives Obsavo through a fixed story. It logs in and out. It lists rank types, groups and interaction classes. It saves, replaces and reads back a January ranking, checks that a refused insert keeps the stored rows, swaps two ranks by hand, and then asks about March, group 2 and a partial-month range. Every step is checked with plain JUnit 4 assertions: assertTrue, assertFalse, assertEquals, assertNull and assertArrayEquals. None of them pass a message.

The setup is a resettable database fixture. Failures here are far more likely to come from the environment or a changed query than from a typo in the test. Someone reading a failed run needs to know which of the dozen steps in savesARankingAndReadsItBack went wrong.

Two of those steps compare against the same expected array, {"JOE", "IKE", "EVE", "DOT", "CAL", "BEA", "ABE"}. If the comparison after the refused save fails, JUnit prints "arrays first differed at element [0]" with no hint that the failed save was at fault rather than the second save. Likewise, `assertNull(db.getLatestRankingDateSaved(other))` only prints "expected null, but was:<...>", without saying that group 2 was never saved.

The worst spot is the storedSnames helper. It calls db.getRankingInfo and dereferences the result right away. If the ranking is not stored, the test dies with a NullPointerException inside the helper, and the trace does not say which RankingIdentifier was asked for.

If ranks holds an index past the end of snames, `info.snames.get(info.ranks.get(i))` throws an IndexOutOfBoundsException. That exception gives an index and a size but not the ranking, the position or the names. If ranks is shorter than snames, the loop throws on position ranks.size(). If ranks is longer, the extra entries are silently ignored. That is exactly the kind of inconsistency the hand-edited UPDATE in the test could expose.

So the helper gets explicit checks before the loop. A null result fails with "no stored ranking for " plus the identifier. Then the sizes of ranks and snames are compared with an assertEquals whose message prints both lists. Inside the loop, each rank index is pulled into a local int and range-checked. An out-of-range index fails with its position, its value, the snames list and the identifier.

The length check is a real sharpening. A ranks list longer than snames used to pass unnoticed and now fails, which the task allows because it adds to the checks rather than loosening them. For the normal fixture data, snames and ranks both have seven entries and every index lies in 0..6, so nothing changes. For example, after the swap, ranks.get(0) is the index of ABE and ranks.get(6) is the index of JOE, giving the same array as before.

Next I consider the alternative the code itself suggests: catching the exceptions in the helper and rethrowing them with context. I prefer explicit checks that call fail. They keep the helper in the same assertion style as the rest of the class, report as assertion failures rather than errors, and avoid wrapping exceptions the test never expects. Concatenating rankingId into a string only relies on its toString. Concatenating january.group relies on the group's toString, which the listing test already shows renders as "1 (North)".

In the login test, each assertion gets a message saying which state was wrong. The fail call now names the user it logged in as, using Fixture.USER, which the class already concatenates into its REVOKE and GRANT statements. The catch of the refused login includes expected.getMessage() in its assertFalse. A half-connected object then reports both the symptom and the server's refusal.

The listing test gets a label for each assertEquals. This matters because two of the three expected strings look alike in a diff.

In the refused-save block, the catch was empty. The comment above the block claims that "the connection works on". That claim was only checked indirectly, by the following read. I add an assertTrue on db.isConnected() inside the catch, with the SQLException's message attached. A failed save that drops the connection is then reported as such, together with the database's reason, rather than as a confusing failure in the next storedSnames call. The revoke before the try and the grant in its finally stay exactly as they are.

The remaining assertions in the save test each get a message naming what they check: the empty state before any save, the replacing save, the unchanged ranking after the refused save, the swapped ranks, the March lookup, group 2 and the January 1 to January 30 range. I also rewrap the long March and range lines to stay within the file's width, with continuation lines aligned as before. No expected value, identifier or call order changes, and the fixture calls stay the same.

There is nothing outside the test to adjust; this class is only run by the test runner. What the tests now pin down beyond before is this: a stored ranking's ranks and snames agree in length, every stored rank index points inside snames, and the connection survives a refused insert. Everything else only gains messages.

@@ -39,15 +39,15 @@
     @Test
     public void logsInAndRefusesAWrongPassword() throws Exception
     {
-        assertTrue(db.isConnected());
+        assertTrue("the fixture connection is not connected", db.isConnected());
         db.disconnect();
-        assertFalse(db.isConnected());
+        assertFalse("still connected after disconnect()", db.isConnected());
         try {
             // A failed connect must leave the object disconnected rather than half connected.
             db.connect(Fixture.HOST, Fixture.PORT, Fixture.USER, Fixture.PASSWORD + "-wrong", Fixture.NAME, false);
-            fail("connected with a wrong password");
+            fail("connected as " + Fixture.USER + " with a wrong password");
         } catch (SQLException expected) {
-            assertFalse(db.isConnected());
+            assertFalse("left connected after a refused login: " + expected.getMessage(), db.isConnected());
         }
     }
 
@@ -56,9 +56,9 @@
     {
         // These strings come from each type's toString; the groups show as gid and name, as in "1
         // (North)".
-        assertEquals("[ALL (all members)]", Arrays.toString(db.getRankTypes()));
-        assertEquals("[1 (North), 2 (South)]", Arrays.toString(db.getGroups()));
-        assertEquals("[agonism, grooming]", Arrays.toString(db.getInteractionClasses()));
+        assertEquals("rank types", "[ALL (all members)]", Arrays.toString(db.getRankTypes()));
+        assertEquals("groups", "[1 (North), 2 (South)]", Arrays.toString(db.getGroups()));
+        assertEquals("interaction classes", "[agonism, grooming]", Arrays.toString(db.getInteractionClasses()));
     }
 
     @Test
@@ -66,15 +66,16 @@
     {
         final RankingIdentifier january = Fixture.january(db);
         final Individual[] inds = db.getIndividuals(january);
-        assertNull(db.getRankingInfo(january));
-        assertNull(db.getLatestRankingDateSaved(january));
+        assertNull("January has a stored ranking before any save", db.getRankingInfo(january));
+        assertNull("January has a latest save date before any save", db.getLatestRankingDateSaved(january));
 
         // The arrays hold indices into inds in rank order; inds runs ABE, BEA, CAL, DOT, EVE, IKE,
         // JOE, so {6, 5, 4, 3, 2, 1, 0} ranks JOE first and ABE last.
         db.writeRankingInfo(january, inds, new int[] {1, 0, 2, 3, 4, 5, 6});
         // Saving again replaces the stored ranking.
         db.writeRankingInfo(january, inds, new int[] {6, 5, 4, 3, 2, 1, 0});
-        assertArrayEquals(new String[] {"JOE", "IKE", "EVE", "DOT", "CAL", "BEA", "ABE"}, storedSnames(january));
+        assertArrayEquals("the second save did not replace the first",
+                          new String[] {"JOE", "IKE", "EVE", "DOT", "CAL", "BEA", "ABE"}, storedSnames(january));
 
         // A save that fails keeps the stored ranking, and the connection works on.
         Fixture.execute("REVOKE INSERT ON ranks FROM " + Fixture.USER);
@@ -82,27 +83,33 @@
             db.writeRankingInfo(january, inds, new int[] {0, 1, 2, 3, 4, 5, 6});
             fail("saved without the right to insert");
         } catch (SQLException expected) {
+            assertTrue("connection lost after a refused save: " + expected.getMessage(), db.isConnected());
         } finally {
             // The grant is restored in finally, so later saves in this test can insert again.
             Fixture.execute("GRANT INSERT ON ranks TO " + Fixture.USER);
         }
-        assertArrayEquals(new String[] {"JOE", "IKE", "EVE", "DOT", "CAL", "BEA", "ABE"}, storedSnames(january));
+        assertArrayEquals("a refused save changed the stored ranking",
+                          new String[] {"JOE", "IKE", "EVE", "DOT", "CAL", "BEA", "ABE"}, storedSnames(january));
 
         // Rows that the database returns out of rank order, as after a rank is changed by hand.
         Fixture.execute("UPDATE ranks SET rank = 8 - rank WHERE sname IN ('JOE', 'ABE')");
         // Stored ranks run from 1 to 7 here, so 8 - rank exchanges JOE's 1 and ABE's 7; the
         // expected order shows that reading back follows the rank column, not the row order.
-        assertArrayEquals(new String[] {"ABE", "IKE", "EVE", "DOT", "CAL", "BEA", "JOE"}, storedSnames(january));
+        assertArrayEquals("reading back did not follow the rank column after JOE and ABE swapped ranks",
+                          new String[] {"ABE", "IKE", "EVE", "DOT", "CAL", "BEA", "JOE"}, storedSnames(january));
 
         final RankingIdentifier march = new RankingIdentifier(january.group, january.rankType, date("2024-03-01"));
         // For a March ranking, the latest earlier save found is the January ranking stored above.
-        assertEquals(date("2024-01-01"), db.getLatestRankingDateSaved(march));
-        assertNull(db.getRankingInfo(march));
+        assertEquals("latest save before March in group " + january.group, date("2024-01-01"),
+                     db.getLatestRankingDateSaved(march));
+        assertNull("March has a stored ranking though only January was saved", db.getRankingInfo(march));
         final RankingIdentifier other = new RankingIdentifier(db.getGroups()[1], january.rankType, date("2024-03-01"));
         // Group 2 has no saved ranking at all.
-        assertNull(db.getLatestRankingDateSaved(other));
+        assertNull("group 2 has a latest save date though nothing was saved for it",
+                   db.getLatestRankingDateSaved(other));
         // A range that is not one whole month has no stored ranking.
-        assertNull(db.getRankingInfo(new RankingIdentifier(january.group, january.rankType,
+        assertNull("the range 2024-01-01 to 2024-01-30 found a stored ranking",
+                   db.getRankingInfo(new RankingIdentifier(january.group, january.rankType,
                                                            date("2024-01-01"), date("2024-01-30"))));
     }
 
@@ -110,10 +117,21 @@
     private String[] storedSnames(RankingIdentifier rankingId) throws SQLException
     {
         final RankingInfo info = db.getRankingInfo(rankingId);
+        // Without these checks a missing or inconsistent ranking shows only as a bare
+        // NullPointerException or IndexOutOfBoundsException from the loop below.
+        if (info == null)
+            fail("no stored ranking for " + rankingId);
+        assertEquals("ranks and snames differ in length for " + rankingId + ": snames " + info.snames
+                     + ", ranks " + info.ranks, info.snames.size(), info.ranks.size());
         final String[] stored = new String[info.snames.size()];
         // ranks.get(i) is the index into snames of the individual at rank position i.
-        for (int i = 0; i < stored.length; i++)
-            stored[i] = info.snames.get(info.ranks.get(i));
+        for (int i = 0; i < stored.length; i++) {
+            final int index = info.ranks.get(i);
+            if (index < 0 || index >= stored.length)
+                fail("rank position " + i + " points at index " + index + " outside snames " + info.snames
+                     + " for " + rankingId);
+            stored[i] = info.snames.get(index);
+        }
         return stored;
     }
 }
